Several tests in WebViewJobsTest pack unrelated behaviours into one method: links to the site, to other hosts and to other apps; a fetch, a redirect and a service worker request; three different form submissions. The first failed check hides the rest, and some later steps cover up what earlier ones did: a wrongly submitted form could pass unnoticed because the next form overwrites its trace. Each behaviour should have a test of its own that holds up alone and names what broke. Keep every present check, and close the gaps where one step masks another.

The tests I want to rework each run a chain of steps against one activity. The link test follows a link to a managed host, one to another host, a phone link and a mail link. The request test goes from an ordinary fetch to an unmanaged host, then to a redirect and then to a service worker. If the phone link check fails, the mail link never runs, and the method name only says that something about links is wrong.

That alone would justify splitting them, but the form test has a worse problem: its steps share the evidence they are judged by. It posts to an unmanaged host, submits a GET form, then posts to a host that is down. Its comment promises that the later checks find neither a load nor shown data from the first post. That promise is only half kept.

Suppose the app wrongly loads a page for the first post. `started.loaded` holds that URL for a moment, then the GET form replaces it with the search URL ending in `page=2&q=film`, and the equality check passes. Or suppose the app really sends the first post and it fails. The error toast starts with "Ошибка запроса: ", which is exactly what the test then waits for on behalf of the third post. The loop ends, the prefix matches and no data is shown, so the test is green although the form was not ignored.

With a test of its own, the first post has nothing to hide behind. I remember the last loaded URL, submit the form, give background work time to post, and check that the URL is unchanged, that no data is shown and that no toast exists. In the first mistaken case the URL differs and the test fails. In the second the error toast is there and the test fails too, provided the failure arrives within the wait.

Asserting that there is no toast at all is stricter than the old text, so I want to be sure it is fair. The present test waits for any toast and then demands the error prefix. If the app announced a refused form with some other wording, that toast would probably end the wait early and break the prefix check. So the only toast the present test tolerates from the first post is a request error, and that is the one that means the form went out.

Checking that something does not happen needs a pause, because there is no event to wait for. The error test already sleeps 500 milliseconds and then idles the main looper before it asserts that a subresource error shows nothing. I take over that same pause for the dropped post and for the GET form, and keep it in one helper so that the figure is stated once. Where something must happen, `runMainLooperUntil` stays the right tool.

The cost is time. Three tests now pause for half a second where one does today, and every split test runs `setUp` again. I accept that. The alternative is to keep the long methods and put more checks between the steps, which would close the masking in the form test but still leave one failure hiding all the steps behind it. Clearing the toast and the last load between steps would be just as fragile, since each new step would need to remember it.

Splitting is only safe if each piece brings its own starting state, and the redirect case is where that matters. Today the redirect runs after the first request, so the cookie jar already holds `seen=1` and the session from the login. The check that the followed request has no Cookie header means something only because of that. Moved out unchanged, it would run with a jar that is probably empty and would pass whatever the app did.

So the redirect test sets `seen=1` itself and first fetches a page from the site, checking that the header and that cookie do arrive there. Only then does it look at what the local server receives. I rely on the stand-in site echoing the request on that path without the login field. The worker case gets the same kind of echo from another path, so this is probably so, but it is the one new assumption about the site worth confirming.

The links are simpler. For the unmanaged host the present test checks only that the client returns false. If the app also loaded the page itself, nothing would notice. The same wrapper that remembers the loaded URL fits here and around the phone and mail links, which should leave the page where it is. It compares URLs, so a reload of the very same address would slip through. That is a limit I can live with, as the links in question all differ from the page.

The error test splits into a subresource half and a main-frame half. Both need the site down, so both call `StandInSite.stop()`, and `tearDown` stops it a second time just as it does today. The fake error moves to a small function that both share. After the split the main-frame toast can only come from the main-frame error, and the quiet half still checks both the toast and the dialog.

For the progress bar I keep 100 before 40 in one test, because the order is the point: the bar has to come back after having been hidden. What I add is the edge. The comment says any lower value shows the bar, but only 40 is tried. An implementation that hid the bar from 90 upward would pass today; with 99 in the loop, the expected VISIBLE would meet GONE and fail. A final 100 then checks that the bar hides again. The title has nothing to do with the bar and gets its own method.

Back is the place where I do not split everything. Going back in history and then finishing is a sequence, and testing the halves apart would lose the transition. I keep it whole and check after the second press that the WebView is still at one `goBack` call, so finishing cannot also step back. Destroying the activity is a separate matter. Its test calls `finish()` first, because today the activity is already finishing when it is destroyed, and I do not want to change that condition.

What remains is repetition: following a link and intercepting a request would be spelled out in many more methods, so each gets a short helper that keeps the WebView and the request flags out of the test body. All of them are private, and no import is needed. The expected URLs, toast texts, titles and header checks stay as they are. What this should pin down is that each behaviour fails under its own name, and that a dropped form leaves neither a load, nor data, nor a toast.

@@ -93,21 +93,62 @@
 
     private fun visibility(id: Int) = started.activity.findViewById<View>(id).visibility
 
-    @Test
-    fun linksToTheSiteAreReloadedWithTheHeaderOthersAreLeftOrHandedOn() {
-        // A main-frame link to a managed host is taken over (true) and loaded again with the auth
-        // header. Other hosts give false, and the WebView loads them itself.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://site02.example/film/", mainFrame = true)))
+    /** Follows a main-frame link. True means that the app took it, false that the WebView loads it. */
+    private fun followLink(url: String) =
+        client.shouldOverrideUrlLoading(webView, request(url, mainFrame = true))
+
+    /** What the app answers a subresource request with, or null where it leaves it to the WebView. */
+    private fun intercept(url: String) = client.shouldInterceptRequest(webView, request(url))
+
+    /** The error a WebView reports for a host that takes no connection. */
+    private fun refused() = object : WebResourceError() {
+        override fun getErrorCode() = WebViewClient.ERROR_CONNECT
+        override fun getDescription() = "refused"
+    }
+
+    /**
+     * Gives work off the main thread half a second to post its result, then runs what was posted.
+     * It is for checks that something does not happen. Where something must happen,
+     * runMainLooperUntil waits for it.
+     */
+    private fun letBackgroundWorkPost() {
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Runs action and checks that the last URL the app loaded is still the one from before it. */
+    private fun assertLoadsNothing(action: () -> Unit) {
+        val before = started.loaded
+        action()
+        assertEquals(before, started.loaded)
+    }
+
+    @Test
+    fun linkToTheSiteIsReloadedWithTheHeader() {
+        // A main-frame link to a managed host is taken over and loaded again with the auth header.
+        assertTrue(followLink("https://site02.example/film/"))
         assertEquals("https://site02.example/film/", started.loaded)
         assertEquals(authHeaders, started.headers)
-        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://other.example/", mainFrame = true)))
-
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("tel:+70000000000", mainFrame = true)))
+    }
+
+    @Test
+    fun linkToAnotherHostIsLeftToTheWebView() {
+        // The WebView loads the page after a false, so the app must not load it as well.
+        assertLoadsNothing { assertFalse(followLink("https://other.example/")) }
+    }
+
+    @Test
+    fun phoneLinkIsHandedOnAndThePageStays() {
+        assertLoadsNothing { assertTrue(followLink("tel:+70000000000")) }
         assertEquals(Uri.parse("tel:+70000000000"), shadowOf(started.activity).nextStartedActivity.data)
+    }
+
+    @Test
+    fun linkThatNoAppOpensEndsInAToast() {
         // With checkActivities(true), Robolectric fails a startActivity that no activity resolves.
         // That makes the mailto link end in the no-app toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("mailto:a@other.example", mainFrame = true)))
+        assertLoadsNothing { assertTrue(followLink("mailto:a@other.example")) }
         assertEquals("Нет приложения для открытия ссылки", ShadowToast.getTextOfLatestToast())
     }
 
@@ -117,7 +158,7 @@
         // The login field makes the site set session=ivan. The app stores it in CookieManager and
         // leaves Set-Cookie out of the headers it hands the WebView. The mime type and encoding
         // come split from text/html; charset=utf-8.
-        val response = client.shouldInterceptRequest(webView, request("https://site01.example/feed?login=ivan"))!!
+        val response = intercept("https://site01.example/feed?login=ivan")!!
 
         assertEquals(200, response.statusCode)
         assertEquals("OK", response.reasonPhrase)
@@ -131,8 +172,21 @@
             "Accept: text/html", "Accept-Language: ", "User-Agent: "
         )
         assertContainsAll(CookieManager.getInstance().getCookie(PRIMARY_DOMAIN), "session=ivan")
-        // A host outside the managed ones is left to the WebView, as shown by the null result.
-        assertNull(client.shouldInterceptRequest(webView, request("https://other.example/app.js")))
+    }
+
+    @Test
+    fun requestToAnotherHostIsLeftToTheWebView() {
+        // Null tells the WebView to fetch the resource itself.
+        assertNull(intercept("https://other.example/app.js"))
+    }
+
+    @Test
+    fun redirectOffTheSiteCarriesNeitherHeaderNorCookies() {
+        // The site itself gets the header and this cookie. Without a cookie in the jar, finding
+        // none after the redirect would prove nothing.
+        CookieManager.getInstance().setCookie(PRIMARY_DOMAIN, "seen=1")
+        val onSite = intercept("https://site01.example/feed")!!.data.readBytes().toString(Charsets.UTF_8)
+        assertContainsAll(onSite, "X-App-Auth", "Cookie: seen=1")
 
         // A plain HTTP server on a free loopback port that answers with the header names it
         // received, to see what follows a redirect off the site.
@@ -148,7 +202,7 @@
             // The site answers the to field with a 302 to the local server. The followed request
             // keeps User-Agent but carries neither the auth header nor cookies. finally stops the
             // server even if interception throws.
-            client.shouldInterceptRequest(webView, request("https://site01.example/out?to=" + Uri.encode(away)))!!
+            intercept("https://site01.example/out?to=" + Uri.encode(away))!!
                 .data.readBytes().toString(Charsets.UTF_8)
         } finally {
             elsewhere.stop(0)
@@ -156,7 +210,10 @@
         assertContainsAll(redirected, "User-Agent")
         assertFalse(redirected, redirected.contains("X-App-Auth", ignoreCase = true))
         assertFalse(redirected, redirected.contains("Cookie", ignoreCase = true))
-
+    }
+
+    @Test
+    fun serviceWorkerRequestsAreFetchedWithTheHeaderToo() {
         // The activity hands its ServiceWorkerClient to the shadow controller, so a worker fetch
         // can be replayed here and gets the auth header too.
         val worker = (ServiceWorkerController.getInstance() as ShadowServiceWorkerController.Controller).client
@@ -198,16 +255,32 @@
     }
 
     @Test
-    fun formToAnotherHostIsIgnoredGetFormIsLoadedAndAFailureIsShown() {
-        // A POST to a host outside the managed ones is dropped. The later asserts find neither a
-        // load nor shown data from it.
-        submitForm("https://other.example/login", "POST", "login=ivan")
+    fun postedFormToAnotherHostIsIgnored() {
+        // A POST to a host outside the managed ones is dropped. One that was sent all the same
+        // would show its answer or end in the error toast, so neither may appear.
+        assertLoadsNothing {
+            submitForm("https://other.example/login", "POST", "login=ivan")
+            letBackgroundWorkPost()
+        }
+        assertNull(shadowOf(webView).lastLoadDataWithBaseURL)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun getFormIsLoadedWithItsFieldsInTheQuery() {
         submitForm("/search?page=2", "GET", "q=film")
         // GET fields are appended to the action's own query with &: /search?page=2 plus q=film
         // gives search?page=2&q=film, loaded at once with the header.
         assertEquals("https://site01.example/search?page=2&q=film", started.loaded)
         assertEquals(authHeaders, started.headers)
-
+        // The WebView loads the page itself, so no answer is shown in its place later on.
+        letBackgroundWorkPost()
+        assertNull(shadowOf(webView).lastLoadDataWithBaseURL)
+    }
+
+    @Test
+    fun failedPostIsShownInAToast() {
+        // No server answers for this host, so the request fails and there is no answer to show.
         submitForm("https://down.site01.example/login", "POST", "login=ivan")
         runMainLooperUntil { ShadowToast.getTextOfLatestToast() != null }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Ошибка запроса: "))
@@ -234,25 +307,23 @@
     }
 
     @Test
-    fun mainFrameErrorIsShownAndRechecksWithDialogsSubresourceErrorIsNot() {
-        // With the site down, any recheck that an error starts must end on the no-connection
-        // dialog.
+    fun subresourceErrorShowsNeitherToastNorDialog() {
+        // With the site down, a recheck started by mistake would end on the no-connection dialog,
+        // so it could not go unseen.
         StandInSite.stop()
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_CONNECT
-            override fun getDescription() = "refused"
-        }
-        client.onReceivedError(webView, request("https://site01.example/style.css"), error)
-        // The sleep and idle give any background recheck time to post. A subresource error must
-        // still show neither toast nor dialog.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+        client.onReceivedError(webView, request("https://site01.example/style.css"), refused())
+        letBackgroundWorkPost()
         assertNull(ShadowToast.getTextOfLatestToast())
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
-
+    }
+
+    @Test
+    fun mainFrameErrorIsShownAndRechecksWithDialogs() {
+        // With the site down, the recheck must end on the no-connection dialog.
+        StandInSite.stop()
         // A main-frame error toasts at once, then rechecks the domains off the main thread until
         // the dialog appears.
-        client.onReceivedError(webView, request(PRIMARY_DOMAIN, mainFrame = true), error)
+        client.onReceivedError(webView, request(PRIMARY_DOMAIN, mainFrame = true), refused())
         assertEquals("Не удалось загрузить страницу", ShadowToast.getTextOfLatestToast())
         runMainLooperUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
         assertEquals("Нет подключения", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
@@ -260,16 +331,24 @@
     }
 
     @Test
-    fun progressMovesTheBarAndThePageTitleBecomesTheActivityTitle() {
+    fun progressShowsTheBarUntilThePageIsDone() {
         // At 100 the page is done: bar and logo are hidden. Any lower value shows the bar again
-        // with that progress.
+        // with that progress, and 99 is the last of them.
         chrome.onProgressChanged(webView, 100)
         assertEquals(View.GONE, visibility(R.id.progress_bar))
         assertEquals(View.GONE, visibility(R.id.logo_image))
-        chrome.onProgressChanged(webView, 40)
-        assertEquals(40, started.activity.findViewById<ProgressBar>(R.id.progress_bar).progress)
-        assertEquals(View.VISIBLE, visibility(R.id.progress_bar))
-
+        for (progress in listOf(40, 99)) {
+            chrome.onProgressChanged(webView, progress)
+            assertEquals(progress, started.activity.findViewById<ProgressBar>(R.id.progress_bar).progress)
+            assertEquals(View.VISIBLE, visibility(R.id.progress_bar))
+        }
+        // The next page hides the bar when it is done, as the first did.
+        chrome.onProgressChanged(webView, 100)
+        assertEquals(View.GONE, visibility(R.id.progress_bar))
+    }
+
+    @Test
+    fun pageTitleBecomesTheActivityTitle() {
         chrome.onReceivedTitle(webView, "Главная")
         assertEquals("Главная", started.activity.title)
     }
@@ -296,18 +375,24 @@
 
     @Test
     @Suppress("DEPRECATION")
-    fun backGoesBackInHistoryThenFinishesAndDestroyTakesTheWebViewOut() {
+    fun backGoesBackInHistoryThenFinishes() {
+        shadowOf(webView).setCanGoBack(true)
+        started.activity.onBackPressed()
+        assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertFalse(started.activity.isFinishing)
+        // With no history left, back finishes the activity and leaves the WebView alone.
+        shadowOf(webView).setCanGoBack(false)
+        started.activity.onBackPressed()
+        assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertTrue(started.activity.isFinishing)
+    }
+
+    @Test
+    fun destroyTakesTheWebViewOutAndDestroysIt() {
         // The view is kept here because the webView getter looks it up through the activity, and
         // destroy takes it out of the layout.
         val view = webView
-        shadowOf(view).setCanGoBack(true)
-        started.activity.onBackPressed()
-        assertEquals(1, shadowOf(view).goBackInvocations)
-        assertFalse(started.activity.isFinishing)
-        shadowOf(view).setCanGoBack(false)
-        started.activity.onBackPressed()
-        assertTrue(started.activity.isFinishing)
-
+        started.activity.finish()
         started.controller.destroy()
         assertNull(view.parent)
         assertTrue(shadowOf(view).wasDestroyCalled())
